The Parameters tests check the value a dialog shows only on its first opening, never after a change, so a dialog that keeps showing a stale value would pass. Also, if a dialog's "Aplicar" button is missing or renamed, the shared helper clicks nothing and waits for a window that never closes, with no clear message. The tests should cover both cases.

The `aplica` helper finds the showing dialog with the given title and reads its first text field. It types the new value, then loops over the dialog's buttons and clicks any whose text is "Aplicar". After that it waits with `espera` until the window stops showing. If no button carries that label, the loop does nothing and the helper sits in `espera` until its timeout. The failure then reads as "window never closed", not "the dialog has no Aplicar button". If two buttons carried the label, both would be clicked and the test would still pass. The label is the visible contract of these dialogs, so the helper should require exactly one such button and say which dialog broke the rule.

I prefer to find the single "Aplicar" button first, check it, and then click it. The alternative is to count clicks inside the existing loop and assert afterwards. That would still click twice before complaining, so a duplicated button would already have applied the value twice. With `assertNull` while scanning and `assertNotNull` afterwards, each message names the dialog title: "more than one" or "none". Then `clica` runs once. The other direct `doClick` loop, in the zero-metre test, stays as it is. It deliberately leaves the dialog open.

The second gap is in what the dialogs show. `seteValoresDoVal` confirms each VAL dialog first displays the carta's initial value, for example "0.0" for T1, "44100" for SR and "720" for L. It then confirms that the carta and the VAL line change. Nothing reopens a dialog after a change. So a dialog that kept its own copy of the old value, instead of reading the carta again, would go unnoticed. I add a case that applies new values to T1, SR and L, then opens each dialog again and checks the text it shows. I choose these three because they cover a fractional value, a rate that the carta truncates, and an integer size.

Here are the expected values. T1 set to "0.1" should show "0.1" on reopening. SR set to "22050.7" is stored as 22050, which the existing test already shows through the VAL line "(val 0.1 0.4 22050 ...)". The reopened SR dialog should therefore show "22050", in the same integer form it used for "44100". L set to "1024" should show "1024". Each reopened dialog is closed again through `aplica` with the value it shows, so the carta ends unchanged by the second round.

Today `aplica` on a dialog whose button says "Aplicar" behaves exactly as before: one click, then wait for it to close. Every existing caller gets the same returned text. Only a dialog missing the button, or having two, now fails at once with a named message instead of a timeout. The new case relies only on `inicia`, `menu`, `aplica` and the titles already used in this class.

@@ -100,6 +100,23 @@
         + "(Metronomo 0.0 80 360 1)\n   (flauta 0 0.25 440.0 1)\n(Metronomo 0.2 80 360 1)\n   (flauta 0.25 0.25 660.0 1)\n(STP)\n(END)\n"));
   }
 
+  /** A reopened dialog shows the value applied last, as the carta's VAL now holds it. */
+  @Test public void dialogoReabertoMostraOValorAplicado() throws Exception {
+    JInterface jan = inicia(CartaDeTeste.EXEMPLO);
+    menu(jan, "VAL0");
+    aplica("T1: instante inicial", "0.1");
+    menu(jan, "VAL2");
+    aplica("SR: taxa de amostragem", "22050.7");
+    menu(jan, "VAL6");
+    aplica("L: tamanho da tabela", "1024");
+    menu(jan, "VAL0");
+    assertEquals("0.1", aplica("T1: instante inicial", "0.1"));
+    menu(jan, "VAL2");
+    assertEquals("22050", aplica("SR: taxa de amostragem", "22050"));
+    menu(jan, "VAL6");
+    assertEquals("1024", aplica("L: tamanho da tabela", "1024"));
+  }
+
   /** The showing window titled with the menu item's text. */
   static JFrame quadro(String titulo) throws Exception {
     return espera(() -> {
@@ -118,7 +135,14 @@
       campo.setText(valor);
       return null;
     });
-    for (JButton b : componentes(quadro, JButton.class)) if ("Aplicar".equals(b.getText())) clica(b);
+    JButton aplicar = null;
+    for (JButton b : componentes(quadro, JButton.class))
+      if ("Aplicar".equals(b.getText())) {
+        assertNull(titulo + ": mais de um botão Aplicar", aplicar);
+        aplicar = b;
+      }
+    assertNotNull(titulo + ": sem botão Aplicar", aplicar);
+    clica(aplicar);
     espera(() -> !quadro.isShowing());
     return atual;
   }
